Accessory lists repeat the same attributes on every entry. All hats share a category, supercategory and bone, and often a gender too, so each line copies them, and one typo quietly puts an item in the wrong shop tab or on the wrong bone. The reader should accept optional, nestable group elements whose attributes act as defaults for the accessories inside them. An accessory's own attribute must still win over a group value. Existing lists without groups must load exactly as they do now, and an accessory's model path must never come from a group.

The reader is a plain SAX handler. For each accessory element it loads the model named by the model attribute. It then copies ten attributes onto the spatial as String user data: name, gender, bone, offset, scale, rotation, category, supercategory, icon and price. Every other element is ignored, including the accessories root. Each value therefore has to appear on the accessory element itself. If it is missing, setUserData is called with null and the item carries no usable value for that key.

In practice a list is grouped by category. A dozen hats all carry category="hats", supercategory="headwear" and bone="Bip01 Head". Because the class comment says an item worn by both genders is listed once per gender, much of the file is copied twice. That repetition is the weakness. There is no way to state a shared value once, so every copy is a chance for drift. A hat with category="hat" instead of "hats" simply lands in another category, and nothing reports it.

I want a group element whose attributes become defaults for every accessory nested inside it. Groups may nest, and an inner group inherits its parent's defaults and can override them. I keep a Deque of maps as a stack of defaults. The load method resets it and pushes one empty map, so peek never returns null and a list without groups sees no defaults at all. When a group starts, its map is a copy of the current top with the group's attributes put over it, and that map is pushed. When a group ends, endElement pops it. Because the merge happens at push time, an accessory only has to look at the top of the stack.

I considered two alternatives. One is special-casing a category wrapper element that carries only category and supercategory. That covers the most common repetition but not bone, gender or price, and it would need another element the next time something else repeats. The other is a value of gender meaning both, which would load one model twice. That only attacks the per-gender duplication and changes how many spatials one element produces. A generic group with inherited attributes covers all of these cases.

The accessory branch now walks a static array of the same ten keys in the same order as before. For each key it calls a small getValue helper, which returns the accessory's own attribute when it is present and otherwise the inherited default. That keeps the per-key logic in one place instead of ten separate lines. The model path is still read directly from the accessory's attributes and never from a group. A model inherited by accident would silently replace a whole set of items with one mesh, and that is worse than failing on a missing path. A group carrying a model attribute therefore has no effect on loading.

There are some edge cases. Attributes.getValue returns null only for an absent attribute, so an explicit empty value on an accessory, such as price="", still overrides the group's price. This matches "own attribute wins" and keeps a way to blank a value out. SAX guarantees well-formed nesting, so every push has a matching pop. If parsing stops with a SAXException, the stack may be left partly filled, but load rebuilds it on the next call, so no state leaks between files. The accessories root and unknown elements are still ignored, and both loader registrations keep the ad extension unchanged, so existing files and callers need nothing new. The class comment has to describe groups, the precedence rule and the fact that model is never inherited.

Here is an example. Take a group with category="hats" and bone="Bip01 Head" around an accessory with name="Hat", gender="male", model="Models/Accessories/M_Hat.j3o" and offset="[0,0.2,0]". Today the group element is skipped, so the hat gets setUserData("category", null) and setUserData("bone", null). It has no category and nothing to attach to. With the new lines the hat gets category "hats" and bone "Bip01 Head". Its name, gender and offset are its own, and scale and rotation are still null because neither element defines them.

A second example uses nesting. An outer group has supercategory="headwear" and price="3", and an inner group has category="caps" and price="5". A cap inside the inner group with no price attribute gets supercategory "headwear", category "caps" and price "5". A sibling cap with price="4" keeps "4". An accessory placed after the inner group closes, but still inside the outer one, sees price "3" and no category.

The tests should load a small list through the registered ad loader. They should pin down that a flat list without groups yields the same user data as before. They should show that group values reach nested accessories, that an inner group overrides an outer one, and that an accessory's own attribute overrides both, including an empty string. They should also check that defaults stop applying after a group closes, and that a model attribute on a group is not used for an accessory. The existing test probably already covers the flat case, and that case has to keep passing as it is.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,11 +38,29 @@
  * gender is "male" or "female", so an item worn by both is listed once per gender. offset is
  * required; scale and rotation (degrees) are optional. The icon's disabled variant is the same
  * name with "_disabled" before the extension. price is a whole number of coins.
+ * <p>
+ * Accessories may be wrapped in (nested) group elements. Every attribute of a group is a default
+ * for the accessories inside it, an inner group overrides the defaults of the outer one, and an
+ * accessory's own attribute always wins, even when it is empty. model is never inherited.
+ * <pre>
+ * &lt;group category="hats" supercategory="headwear" bone="Bip01 Head"&gt;
+ *     &lt;accessory name="Hat" gender="male" model="Models/Accessories/M_Hat.j3o" offset="[0,0.2,0]"/&gt;
+ * &lt;/group&gt;
+ * </pre>
  */
 public class AccesoireReader extends DefaultHandler implements AssetLoader {
 
     private AccesoryCollection result;
     private AssetManager assetManager;
+    /**
+     * The user data keys copied onto each accessory model, in the order they are set.
+     */
+    private static final String[] USER_DATA_KEYS = {"name", "gender", "bone", "offset", "scale",
+        "rotation", "category", "supercategory", "icon", "price"};
+    /**
+     * Defaults of the enclosing groups; the top holds the merged defaults of all open groups.
+     */
+    private Deque<Map<String, String>> defaults;
 
     /**
      * Parser errors are only logged, and the accessories read up to that point are returned.
@@ -46,6 +68,8 @@
     public Object load(AssetInfo assetInfo) throws IOException {
         result = new AccesoryCollection();
         assetManager = assetInfo.getManager();
+        defaults = new ArrayDeque<Map<String, String>>();
+        defaults.push(new HashMap<String, String>());
         try {
             InputStream stream = assetInfo.openStream();
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -63,19 +87,33 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if ("accessory".equals(qName)) {
+        if ("group".equals(qName)) {
+            Map<String, String> groupDefaults = new HashMap<String, String>(defaults.peek());
+            for (int i = 0; i < attributes.getLength(); ++i) {
+                groupDefaults.put(attributes.getQName(i), attributes.getValue(i));
+            }
+            defaults.push(groupDefaults);
+        } else if ("accessory".equals(qName)) {
             Spatial model = assetManager.loadModel(attributes.getValue("model"));
-            model.setUserData("name", attributes.getValue("name"));
-            model.setUserData("gender", attributes.getValue("gender"));
-            model.setUserData("bone", attributes.getValue("bone"));
-            model.setUserData("offset", attributes.getValue("offset"));
-            model.setUserData("scale", attributes.getValue("scale"));
-            model.setUserData("rotation", attributes.getValue("rotation"));
-            model.setUserData("category", attributes.getValue("category"));
-            model.setUserData("supercategory", attributes.getValue("supercategory"));
-            model.setUserData("icon", attributes.getValue("icon"));
-            model.setUserData("price", attributes.getValue("price"));
+            for (String key : USER_DATA_KEYS) {
+                model.setUserData(key, getValue(attributes, key));
+            }
             result.addAccesoire(model);
         }
     }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        if ("group".equals(qName)) {
+            defaults.pop();
+        }
+    }
+
+    /**
+     * Returns the accessory's own attribute, or the default of the enclosing groups if it has none.
+     */
+    private String getValue(Attributes attributes, String key) {
+        String value = attributes.getValue(key);
+        return value != null ? value : defaults.peek().get(key);
+    }
 }
